The three view translation callbacks each carry their own copy of the same group-by-group walk over the helper's current nodes, about fifty lines apiece. The copies differ only in the translation state they set and in what they do to one node, but any fix or comment on the scan has to be made three times and kept in step by hand. The scan should be written once and shared by clear, hide and show. Each callback should keep only its own per-node rule. What every callback does and returns must stay exactly as it is today.

Each of onClearTranslation, onHideTranslation and onShowTranslation follows the same steps. It casts the view to HoverView, fetches the ContentCaptureHelper, sets translationState, takes currentNodes(), and then scans the table's metadata array. That scan is the hard part: the lastGroup bound, the mask test against 0x8080808080808080L, the count that drops to 7 on the last group, the byte-by-byte shift, and the early exit when count is not 8. Apart from its comments, it appears three times character for character. Only the innermost block differs between the callbacks: which key is read, which action is fetched, and what that action is given.

That duplication is the weakness. The scan is the part most likely to be read closely, commented or fixed. Right now the careful comments that explain it exist only in the clear callback, and the hide and show copies sit without them. A reader of onHideTranslation has to trust that its loop matches the annotated one. A future change to the walk has to be made in three places without anything checking they stay the same.

I want one private static routine that owns the walk. It takes the IntObjectTable and a per-node callback, and hands the callback the props map of every used slot in slot order. The annotated loop in onClearTranslation is already the right body, comments included. So I turn that loop into the routine where it stands. The clear callback shrinks to setting its state and passing a small lambda. Its former "return true" exits inside the loop become plain returns, because the routine is void. The callback itself still returns true after the walk.

For the callback type I use java.util.function.Consumer over the raw LinkedHashMap the props field already has. I considered a small private interface in the class. Consumer does the same job with one import, and it is in the standard library. ViewTranslationCallback only exists on platform levels where Consumer is present, so that costs nothing. The lambdas this brings in are probably fine for the build, since the class already relies on the Kotlin function types that such builds use alongside lambdas.

Hide and show share more than the scan. Both read TRANSLATION_SHOWN, compare it with ObjectEquality.h against one Boolean, fetch SET_SHOWN, and call the Function1 with the other Boolean. Hide compares with TRUE and passes FALSE; show compares with FALSE and passes TRUE. So a second helper, setShown(nodes, from, to), holds that rule once and builds its lambda over the shared walk. Clear stays separate because its rule really differs. It accepts any non-null shown value, and it calls a Function0 from CLEAR with no argument.

Inside the per-node blocks the present code has some clumsy steps. It reassigns shown to null when it is already null. It declares found as null and copies actionValue into it only when actionValue is non-null. Both steps change nothing: casting the result of props.get straight to ActionEntry gives null in exactly the cases where found stayed null. I drop them in the shared versions. I keep the cast of each action's result to Boolean. A node whose action returned something else throws ClassCastException today, and I do not want that outcome to change quietly.

Order matters in a few places, and I keep it. translationState is still assigned before currentNodes() is called, because the call now sits in the argument list of a statement that follows the assignment. Within a node, TRANSLATION_SHOWN is still read before the action key, and an action is still invoked at most once per node. Nodes are visited in the same group and slot order, since the loop itself does not move. Exceptions from the cast to HoverView, from the SemanticsNodeEntry cast, or from the actions themselves still propagate out of the callback as before.

The early-exit logic has to be read exactly when the loop moves. lastGroup is metadata.length - 2, and the loop only starts when lastGroup >= 0. For groups before the last, count is 8. On the last group, (group - lastGroup) is 0, its complement is -1, the unsigned shift gives 1, and count is 7. After that group, count != 8 ends the walk. I only change the two exits from "return true" to "return", and I keep the final "group == lastGroup" exit in the same place. The walk therefore visits exactly the slots it visits today.

Two comments become false as written, so I mend them. The note that a one-long metadata array "returns true at once" now sits inside a routine that returns nothing; it should say the loop is skipped, nothing is visited, and the callbacks still return true. The note that a count below 8 means "the method is done" becomes "the scan is done". The hide and show comments about matching TRUE or FALSE move next to the setShown calls they now describe. The clear comment about non-null shown values moves into its lambda.

Take a metadata array of length 1. lastGroup is -1, the walk is skipped, no action runs, and each callback returns true after setting translationState. That is the same today and afterwards. With a metadata array of length 3, lastGroup is 1. Group 0 reads up to 8 slots at values[0] to values[7]. Group 1 reads 7 slots at values[8] to values[14] and then stops. A used slot at group 1, slot 3 reads values[11] in both versions.

Now suppose that slot holds a node whose TRANSLATION_SHOWN is TRUE, with both CLEAR and SET_SHOWN present. Today, hide sets state 1 and calls the SET_SHOWN function with FALSE. Show sets state 2 and skips the node, because ObjectEquality.h(TRUE, FALSE) fails. Clear sets state 1 and calls the CLEAR function. With the shared walk, hide reaches setShown(nodes, TRUE, FALSE) and makes the same call with FALSE, show's setShown(nodes, FALSE, TRUE) skips the node, and clear's lambda sees a non-null value and invokes CLEAR. A node with no TRANSLATION_SHOWN is skipped by all three, both before and after.

Nothing outside the class can tell the difference. The three overrides keep their signatures and still return true, INSTANCE is untouched, and the new routines are private. The file header still holds: all three callbacks use the same scan and return true, and now the code shows this.

A test should build helpers whose current nodes hold three entries: one with shown TRUE, one with shown FALSE, and one with no shown value. Each has recording CLEAR and SET_SHOWN actions. Hide should call SET_SHOWN only on the TRUE node, with FALSE. Show should call it only on the FALSE node, with TRUE. Clear should call CLEAR on the TRUE and FALSE nodes but not on the third. Each callback should leave translationState at 1, 1 and 2 respectively. The test should also cover a table whose metadata has a single long, where no action runs and every callback still returns true. Finally, it should check that entries spread over two groups are all reached, which pins down the count and early-exit behaviour of the shared walk.

@@ -12,6 +12,7 @@
 import android.view.translation.ViewTranslationCallback;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 public final class TranslationCallbacks implements ViewTranslationCallback {
     /**
@@ -26,11 +27,30 @@
         ContentCaptureHelper helper = ((HoverView) view).getContentCaptureManager$ui_release();
         // State 1 is set by clear and hide, and 2 by show, before any action runs.
         helper.translationState = 1;
-        IntObjectTable nodes = helper.currentNodes();
+        forEachNode(helper.currentNodes(), props -> {
+            // Any non-null shown value qualifies for clearing, true or false.
+            if (props.get(SemanticsKeys.TRANSLATION_SHOWN) != null) {
+                ActionEntry entry = (ActionEntry) props.get(TranslationActions.CLEAR);
+                if (entry != null) {
+                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) entry.action;
+                    if (action != null) {
+                        Boolean handled = (Boolean) action.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Walks the group-by-group table once and hands the properties of every used slot to the
+     * visitor, in slot order. All three callbacks share this scan.
+     */
+    private static void forEachNode(IntObjectTable nodes, Consumer<LinkedHashMap> visitor) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // Scanning stops at metadata.length - 2, so a one-long metadata array skips the loop and
-        // returns true at once.
+        // visits nothing; the callbacks still return true.
         int lastGroup = metadata.length - 2;
         // Each metadata long covers eight slots; a byte below 0x80 marks a used slot.
         if (lastGroup >= 0) {
@@ -50,43 +70,23 @@
                         // The low byte describes the current slot. The values index is group*8 +
                         // slot, so group 2, slot 3 reads values[19].
                         if ((0xffL & slots) < 128L) {
-                            LinkedHashMap props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object shown = props.get(SemanticsKeys.TRANSLATION_SHOWN);
-                            Object found = null;
-                            if (shown == null) {
-                                shown = null;
-                            }
-                            // Any non-null shown value qualifies for clearing, true or false.
-                            if (shown != null) {
-                                Object actionValue = props.get(TranslationActions.CLEAR);
-                                if (actionValue != null) {
-                                    found = actionValue;
-                                }
-                                ActionEntry entry = (ActionEntry) found;
-                                if (entry != null) {
-                                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) entry.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke();
-                                    }
-                                }
-                            }
+                            visitor.accept(((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props);
                         }
                         // Shifting by 8 brings the next slot's byte into the low position.
                         slots >>= 8;
                     }
-                    // A count below 8 means the last group was just scanned, so the method is
+                    // A count below 8 means the last group was just scanned, so the scan is
                     // done.
                     if (count != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     @Override
@@ -94,52 +94,9 @@
         view.getClass();
         ContentCaptureHelper helper = ((HoverView) view).getContentCaptureManager$ui_release();
         helper.translationState = 1;
-        IntObjectTable nodes = helper.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LinkedHashMap props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object shown = props.get(SemanticsKeys.TRANSLATION_SHOWN);
-                            Object found = null;
-                            if (shown == null) {
-                                shown = null;
-                            }
-                            // Only nodes whose shown value passes the check against TRUE get the
-                            // set-shown action, called with FALSE.
-                            if (ObjectEquality.h(shown, Boolean.TRUE)) {
-                                Object actionValue = props.get(TranslationActions.SET_SHOWN);
-                                if (actionValue != null) {
-                                    found = actionValue;
-                                }
-                                ActionEntry entry = (ActionEntry) found;
-                                if (entry != null) {
-                                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) entry.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // Only nodes whose shown value passes the check against TRUE get the set-shown action,
+        // called with FALSE.
+        setShown(helper.currentNodes(), Boolean.TRUE, Boolean.FALSE);
         return true;
     }
 
@@ -148,52 +105,26 @@
         view.getClass();
         ContentCaptureHelper helper = ((HoverView) view).getContentCaptureManager$ui_release();
         helper.translationState = 2;
-        IntObjectTable nodes = helper.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LinkedHashMap props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object shown = props.get(SemanticsKeys.TRANSLATION_SHOWN);
-                            Object found = null;
-                            if (shown == null) {
-                                shown = null;
-                            }
-                            // Here the check is against FALSE and the action gets TRUE, the
-                            // reverse of hiding.
-                            if (ObjectEquality.h(shown, Boolean.FALSE)) {
-                                Object actionValue = props.get(TranslationActions.SET_SHOWN);
-                                if (actionValue != null) {
-                                    found = actionValue;
-                                }
-                                ActionEntry entry = (ActionEntry) found;
-                                if (entry != null) {
-                                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) entry.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
+        // Here the check is against FALSE and the action gets TRUE, the reverse of hiding.
+        setShown(helper.currentNodes(), Boolean.FALSE, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Runs the set-shown action with {@code to} on every node whose shown value passes the check
+     * against {@code from}. Hiding and showing differ only in these two values.
+     */
+    private static void setShown(IntObjectTable nodes, Boolean from, Boolean to) {
+        forEachNode(nodes, props -> {
+            if (ObjectEquality.h(props.get(SemanticsKeys.TRANSLATION_SHOWN), from)) {
+                ActionEntry entry = (ActionEntry) props.get(TranslationActions.SET_SHOWN);
+                if (entry != null) {
+                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) entry.action;
+                    if (action != null) {
+                        Boolean handled = (Boolean) action.invoke(to);
                     }
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
-        }
-        return true;
+        });
     }
 }
